FeedHostFragment repeats itself in ways that make it harder to maintain. All three card navigator methods spell out the same cast of the parent fragment. The container id is written separately for the navigator and for the restored-child check, although the two must always agree. Some overrides also carry more ceremony than meaning: a `let { true }` on the back press, an empty multi-line cleanup and an onDestroyView that only calls super.

Please tidy this up so that each rule is stated in one place. Behaviour must stay exactly as it is, including silently dropped calls when the parent is not a CardScreenNavigator.

This fragment hosts a nested stack and passes card navigation on to its parent. The behaviour looks right to me, but several small rules are written out more than once or in a roundabout form. My goal is to state each rule once without altering any result, so I judge every step by whether a caller could tell the difference.

The clearest repetition is in showCard, showCardWithClick and withFragmentManager. Each evaluates `(parentFragment as? CardScreenNavigator)?.` and then calls the method of the same name. The safe cast carries a policy, namely that a call is dropped if the parent is missing or has another type. That policy is currently encoded three times, and someone who changes it in one method can easily miss the other two. I want a single private property, parentCardNavigator, to hold the cast, so that the three methods contain only the forwarding call.

The property has to be a getter and not a stored value. An initialiser would run while the fragment is being constructed, when parentFragment is still null, and every later call would then be dropped. A lazy value is also wrong, because it would keep whatever the first access returned, including null. The present code reads parentFragment on each call, and a getter keeps that timing exactly.

I also consider Kotlin interface delegation, since the class implements CardScreenNavigator purely by forwarding. Delegation with `by` fixes the delegate when the object is constructed, so it runs into the same problem as a stored property. A generic reified helper could cover the cast to BaseFragment in the navigator callback as well. However, that cast occurs once and has a different target type, so a helper would hide one plain expression behind another without removing any real duplication. I leave that cast as it is and only give the callback its own line.

The second repetition is R.id.rui_container, which the ScreenFactory constructor and the findFragmentById call each name. These two uses depend on each other: if the navigator put screens into one container while the check looked in another, the check would find nothing and the feed would be opened again over a restored child. A private feedContainerId makes that dependency explicit. I use an ordinary property and not a `const val`, because resource ids are not compile-time constants in every Android build setup. It is declared above navigator, which is lazy anyway, so initialisation order is not a concern.

The restored-child check itself reads better with a name. I move the lookup into hasChildScreen, which returns true when findFragmentById yields a fragment, and onActivityCreated opens the feed when it returns false. On a first start the lookup gives null; today `null == null` is true and router.replaceScreen("FEED_SCREEN", null) runs. With the new form hasChildScreen returns false, its negation is true, and the same call runs. When a restored fragment is in the container, the present comparison is false, and the negated result is false too, so neither version touches the router.

The remaining items are ceremony. `router.exit().let { true }` discards the value of exit and yields true, which is easier to read as two statements with an explicit Boolean return type. If exit throws, the exception still propagates, because nothing catches it in either form. The onCleanup body is empty, so `= Unit` says the same thing, and a short comment can point out that the navigator is detached in onPause. I keep the override itself, since the base class probably declares it abstract. The onDestroyView override only calls super, so without it the inherited method runs directly with the same effect.

Two parent cases are worth tracing. Suppose the parent implements CardScreenNavigator and showCard receives a CardModel called item. Today the cast succeeds and the parent's showCard(item) runs once; with the getter, parentCardNavigator returns that same parent and the same call runs once. Now suppose the parent is a plain Fragment. Today `as?` gives null and the method returns without doing anything; the getter gives null as well, and the safe call again does nothing. For withFragmentManager this means that the action is never invoked in that case, before or after.

Nothing outside the class has to follow. SectionNavigator creates the fragment with the no-argument constructor, and ScreenInjector2 accepts it as an injection target, so both rely only on the class name and its constructor, which I leave alone. The new members are private, and every overridden method keeps its signature and return type. The class comment needs a small update: it speaks only of menu calls, whereas withFragmentManager is forwarded under the same rule.

A test should pin down the observable rules and not the private members. With a parent that implements CardScreenNavigator, each of the three methods should reach the parent once with its arguments unchanged, and with any other parent nothing should happen and nothing should be thrown. handleBackPressDefault should call router.exit once and return true. Finally, onActivityCreated should request FEED_SCREEN when the container is empty and make no router call when a child is already there.

@@ -16,8 +16,8 @@
 import javax.inject.Inject
 
 /**
- * Menu calls are forwarded to the parent fragment; if that parent is not a CardScreenNavigator, they
- * are dropped silently.
+ * Card calls and fragment manager requests are forwarded to the parent fragment through
+ * [parentCardNavigator]; if that parent is not a CardScreenNavigator, they are dropped silently.
  */
 class FeedHostFragment : BaseFragment2(), MenuTarget, CardScreenNavigator {
     @Inject
@@ -26,16 +26,24 @@
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
 
+    // Container of the nested stack; the navigator and the restored-child check must agree on it.
+    private val feedContainerId = R.id.rui_container
+
     private val navigator: ScreenFactory by lazy {
         // When the child stack has nothing left to go back to, back handling passes to the
         // parent's default; nothing happens if the parent is not a BaseFragment.
-        ScreenFactory(childFragmentManager, R.id.rui_container) { (parentFragment as? BaseFragment)?.handleBackPressDefault() }
+        ScreenFactory(childFragmentManager, feedContainerId) {
+            (parentFragment as? BaseFragment)?.handleBackPressDefault()
+        }
     }
 
     /**
      * Always reports the back press as handled, whatever router.exit() does.
      */
-    override fun handleBackPressDefault() = router.exit().let { true }
+    override fun handleBackPressDefault(): Boolean {
+        router.exit()
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,33 +68,40 @@
         navigatorHolder.setNavigator(navigator)
     }
 
+    /**
+     * The parent as a card navigator, or null if it is not one. Looked up on every access, because
+     * the parent is not known yet when this fragment is constructed.
+     */
+    private val parentCardNavigator: CardScreenNavigator?
+        get() = parentFragment as? CardScreenNavigator
+
     override fun showCard(menuItem: CardModel) {
-        (parentFragment as? CardScreenNavigator)?.showCard(menuItem)
+        parentCardNavigator?.showCard(menuItem)
     }
 
     override fun showCardWithClick(menuItem: CardModel, itemCallback: (View) -> Unit) {
-        (parentFragment as? CardScreenNavigator)?.showCardWithClick(menuItem, itemCallback)
+        parentCardNavigator?.showCardWithClick(menuItem, itemCallback)
     }
 
     override fun withFragmentManager(action: (FragmentManager) -> Unit) {
-        (parentFragment as? CardScreenNavigator)?.withFragmentManager(action)
+        parentCardNavigator?.withFragmentManager(action)
     }
 
-
-    override fun onCleanup() {
-
-    }
+    // Nothing to release here; the navigator is detached in onPause.
+    override fun onCleanup() = Unit
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Open the feed only when no child screen has been restored yet
-        if (childFragmentManager.findFragmentById(R.id.rui_container) == null) {
+        if (!hasChildScreen()) {
             router.replaceScreen("FEED_SCREEN", null)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * True if a screen already sits in the container of the nested stack.
+     */
+    private fun hasChildScreen(): Boolean =
+        childFragmentManager.findFragmentById(feedContainerId) != null
 }
